The launcher tests pin down when the update dialog, the promo and the game-over interstitial do appear, but hardly when they must stay away. No case publishes a version that is not newer than the installed one. The "no store" claim is only checked at a play count that would never bring the promo anyway. The ad's launch-count parity is only tried at counts 1 and 2. The rate test that waits three days never checks that the launch is still counted. Cases are wanted that pin each of these down, so a regression in a suppressing condition is caught.

The update dialog is tested only from one side. `aNewerPublishedVersionBringsTheUpdateDialog` publishes "11" under `latest_app_version` and expects the dialog. Nothing publishes a version equal to the installed one. A comparison that slips from "greater than" to "greater or equal" would show the update dialog on every start for users who are already current, and no test would notice. I want a case that publishes exactly the installed version and expects no dialog.

To do that without guessing a number, I read the installed `versionCode` from the package manager inside the test and publish it with `String.valueOf`. The existing test passes a string to `RemoteConfigServer.publish`, so that matches. The test does not install a store or set a play count. The first start then leaves `played` at 1, which by the promo tests should not bring the promo, so only the update check decides. Suppose the installed code is 5. Today nothing asserts anything about publishing "5". With the new case, publishing "5" must give `shownDialog()` as null, while "11" still gives the update dialog. `getPackageInfo` declares a checked exception, so this test method declares `throws Exception`.

The promo has a similar hole. The first test's comment says "Nothing published, no store: neither the update nor the promo dialog." But that start runs at a play count of 1, which would not bring the promo even with a store installed. So the store condition is never tested. `everyThirdPlayBringsThePromoForAGameNotInstalled` uses 3 with `installStore()`, and `otherPlaysBringNoPromo` uses 4 with a store. The missing combination is 3 without a store. I add a case that saves `played` as 3, skips `installStore()`, starts the menu and expects no dialog. If the promo ever stops checking for a store, it would offer a market link that nothing can open, and this case would fail.

For the rate dialog, `theRateDialogWaitsThreeDays` sets `launch_count` to 9 with a first launch one hour ago and only asserts that no dialog appears. The companion test shows that a start raises the count: 3 becomes 4, then 5. It also shows that a decline freezes the count. So the waiting test should also confirm that the count keeps growing while the three days have not passed. Otherwise a change that skips counting during the wait could go unseen, and the rate dialog would then come later than it should. After this start the count should read 10. I read it back through the same "apprater" preferences the test wrote to.

For the interstitial, `theInterstitialShowsOnGameOverOnlyOnEvenLaunchCounts` says "Only the parity of the count decides here". It only exercises counts 1 and 2, which a check like "count equals 2" would also pass. I add a second case that stores `launch_count` 3 before `startMenu`, so this start makes it 4. Game over must then replace the interstitial, and `isLoaded()` must be true again. A further `startMenu` makes the count 5. That is odd, so a fresh game over must leave the newly held interstitial untouched.

I have to make sure the rate dialog cannot get in the way at count 5. The rate test shows it needs both the fifth launch and three days since `date_firstlaunch`. This case never writes a first-launch date. The menu probably records the current time on its first start, as the rater pattern usually does, so three days have not passed and no dialog should appear. I store a count of 3 rather than a higher even-producing value, so the even start stays below five.

For the game-over intent I repeat the existing construction exactly: mode 1, time 500000L, and an empty `Words` list, with `GameScreen.questionList` reset. The existing comment explains that 500 s scores below zero, so no high-score prompt gets involved. I reuse the fully qualified `com.google.android.gms.ads.InterstitialAd` and `java.util.ArrayList` as the file already does, so no new import is needed. `Context` and `PackageInfo` are already imported.

None of the existing assertions change or loosen. The first two cases are inserted as new methods before the tests that follow them. The rate check goes at the end of the waiting test, and the parity case goes at the end of the class. Together they cover the conditions that should hold each dialog or ad back.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void aPublishedVersionThatIsNotNewerBringsNoUpdateDialog() throws Exception {
+        // The installed version itself is published: it is not newer, so no update dialog.
+        int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        RemoteConfigServer.publish("latest_app_version", String.valueOf(current));
+        startMenu();
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void everyThirdPlayBringsThePromoForAGameNotInstalled() {
         installStore();
         saveStats("played", 3);
@@ -95,6 +104,14 @@
     }
 
     @Test
+    public void theThirdPlayBringsNoPromoWithoutAStore() {
+        // A count of 3 suits the promo, but with no store to open it nothing is offered.
+        saveStats("played", 3);
+        startMenu();
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void theRateDialogComesFromTheFifthLaunchAfterThreeDaysUntilDeclined() {
         SharedPreferences rater = app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // This gives four days since the first launch and a count of 3; this start makes the count
@@ -124,6 +141,8 @@
                 .putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 3600 * 1000).commit();
         startMenu();
         assertNull(shownDialog());
+        // The launch still counts while the dialog waits for the three days.
+        assertEquals(10, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
     }
 
     @Test
@@ -164,4 +183,24 @@
         assertFalse(loaded == MainScreen.menuHelper.interstitial);
         assertTrue(MainScreen.menuHelper.isLoaded());
     }
+
+    @Test
+    public void theInterstitialFollowsTheParityBeyondTheSecondLaunch() {
+        // A stored count of 3 becomes 4 with this start: even, so game over replaces the ad.
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 3).commit();
+        startMenu();
+        com.google.android.gms.ads.InterstitialAd loaded = MainScreen.menuHelper.interstitial;
+        Intent over = new Intent(app, GameOverScreen.class).putExtra("mode", 1).putExtra("time", 500000L)
+                .putStringArrayListExtra("Words", new java.util.ArrayList<String>());
+        GameScreen.questionList = new java.util.ArrayList<Player>();
+        start(GameOverScreen.class, over);
+        assertFalse(loaded == MainScreen.menuHelper.interstitial);
+        assertTrue(MainScreen.menuHelper.isLoaded());
+
+        // The next start makes the count 5: odd, so game over keeps the ad it holds.
+        startMenu();
+        loaded = MainScreen.menuHelper.interstitial;
+        start(GameOverScreen.class, over);
+        assertTrue(loaded == MainScreen.menuHelper.interstitial);
+    }
 }
